The current-speed badge tells the driver about speeding only through the fill colour of its circle. A driver who does not distinguish the two colours well, or who glances at the screen in glare, gets no other hint. The badge should also carry a cue that does not depend on hue: a visible ring just inside the edge of the circle, shown only while the vehicle is speeding. It should scale with the badge and stay behind the digits and units. The warning should appear and disappear as soon as the speeding state is known to have changed, not at some later redraw.

Today the only trace of speeding in the drawing is the colour held by mBackgroundPaint. setBgColor and setBgColorAsync both choose between the speeding colour and the normal one, and drawSpeed paints one filled circle with the result, followed by the two texts. Nothing in drawSpeed depends on the speeding state itself, so the shape of the badge is identical in both cases. Anyone who cannot separate the two hues reliably sees the same disc with the same digits.

There is a second weakness in the same spot. The callback in setBgColorAsync sets the colour on the paint and stops there; its own comment says that the new colour appears on the next redraw. If the state flips and nothing else asks for a redraw, the badge keeps showing the old state. A ring that inherits this delay would be a poor warning, so the redraw belongs to the same piece of work.

I want one boolean that says whether the vehicle is speeding, and one method, applySpeeding, that both paths go through. It sets the fill colour, and when the state differs from the stored one it stores it and calls postInvalidate. Comparing the background paint's colour with mSpeedingColor inside drawSpeed would avoid the field, but it makes a colour stand in for a state and breaks silently if a theme ever gives both states the same fill. I use postInvalidate, not invalidate, because the synchronous path probably runs on a polling thread, and it is safe from the UI thread as well.

Since the two paths can arrive on different threads, applySpeeding is synchronized, so the fill and the flag always end up describing the same state. A draw that falls between the two assignments could show one frame with the new fill and the old ring, but the posted redraw corrects it. If the caller of setBgColor also asks for a redraw, the two requests probably collapse into one frame, so I see no reason to thread a return value through just to avoid that.

For the geometry I derive everything from mRadius in onSizeChanged, next to the text sizes. The stroke is a fifteenth of the radius and the ring's radius is the circle's radius minus one stroke width. With a radius of 60 the stroke is 4 and the ring is drawn at radius 56, so it covers 54 to 58 and leaves 2 pixels of fill outside it. That rim matters, because a ring flush with the edge could blend into a light map. Both values are floats, so a small badge gets a thin ring and not one rounded down to nothing.

The ring takes the text colour, which already has to be legible on the fill, and it is built by initDefaultPaint with the style switched to stroke. It is drawn after the filled circle and before the texts, so if wide digits ever reach it they lie on top. How close a three-digit speed comes at real font metrics still has to be checked on a device.

Take radius 60 and a vehicle that starts speeding. Under the present lines the callback receives true, the paint takes the speeding colour, and the next draw, whenever it comes, shows a disc of radius 60 and the two texts. Under the new lines the same true also sets mSpeeding and posts a redraw, which shows the disc, the ring at 56 and the texts. A second true sets the same colour again and posts nothing. A later false restores the normal fill and posts one redraw without the ring.

Edit mode still counts as speeding in both paths, as before. DriveNoRouteTest finds the badge by its class, which does not change. A test should pin down that the ring is drawn only when the state is true, that it lies inside the circle, and that a repeated result requests no extra redraw while a changed one does.

@@ -53,6 +53,18 @@
     private float mUnitsTextY;
 
     /**
+     * Ring shown inside the circle while speeding, so that the warning does not rest on the fill
+     * colour alone.
+     */
+    private Paint mSpeedingRingPaint;
+    private float mSpeedingRingRadius;
+
+    /**
+     * Last speeding state applied; drawSpeed reads it to decide whether the ring is drawn.
+     */
+    private boolean mSpeeding;
+
+    /**
      * Last speed applied, stored unclamped; the polling thread compares each new reading with it
      * so that work and redraws happen only on change.
      */
@@ -117,6 +129,9 @@
         mUnitsPaint = initDefaultPaint(textColor);
         mUnitsPaint.setTextAlign(Paint.Align.CENTER);
         mUnitsPaint.setTypeface(mNormalTypeface);
+
+        mSpeedingRingPaint = initDefaultPaint(textColor);
+        mSpeedingRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     private Paint initDefaultPaint(int setColor) {
@@ -141,6 +156,8 @@
         // The circle is drawn first so the text lands on top; x is the centre because both text
         // paints use CENTER alignment, and the y values are baselines.
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackgroundPaint);
+        if (mSpeeding)
+            canvas.drawCircle(mCenterX, mCenterY, mSpeedingRingRadius, mSpeedingRingPaint);
         canvas.drawText(mCurrentSpeedText, mCenterX, mSpeedTextY, mSpeedPaint);
         canvas.drawText(mSpeedUnits, mCenterX, mUnitsTextY, mUnitsPaint);
     }
@@ -225,6 +242,13 @@
 
         mSpeedPaint.setTextSize(speedTextSize);
         mUnitsPaint.setTextSize(unitsTextSize);
+
+        // The ring is inset by one stroke width, which leaves a thin rim of the fill outside it;
+        // a radius of 60 gives a 4 px stroke centred at radius 56.
+        final float ringWidth = mRadius / 15f;
+
+        mSpeedingRingRadius = mRadius - ringWidth;
+        mSpeedingRingPaint.setStrokeWidth(ringWidth);
     }
 
     /**
@@ -267,13 +291,8 @@
     }
 
     private void setBgColor() {
-        // Edit mode forces the speeding colour.
-        if (isInEditMode() || PositionInfo.nativeIsVehicleSpeeding()) {
-            mBackgroundPaint.setColor(mSpeedingColor);
-        }
-        else {
-            mBackgroundPaint.setColor(mPussyColor);
-        }
+        // Edit mode forces the speeding state.
+        applySpeeding(isInEditMode() || PositionInfo.nativeIsVehicleSpeeding());
     }
 
     private void setBgColorAsync()
@@ -281,11 +300,24 @@
         PositionInfo.nativeIsVehicleSpeedingAsync(new ObjectHandler.ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean isVehicleSpeeding) {
-                // Applies the same rule as setBgColor, but it does not invalidate, so the new
-                // colour appears on the next redraw.
-                mBackgroundPaint.setColor(isInEditMode() || isVehicleSpeeding ? mSpeedingColor : mPussyColor);
+                // Applies the same rule as setBgColor.
+                applySpeeding(isInEditMode() || isVehicleSpeeding);
             }
         });
+    }
+
+    /**
+     * Sets the fill colour and the ring together and requests a redraw only when the state
+     * changes. Synchronized because the two callers may run on different threads.
+     */
+    private synchronized void applySpeeding(boolean speeding)
+    {
+        mBackgroundPaint.setColor(speeding ? mSpeedingColor : mPussyColor);
+
+        if (speeding != mSpeeding) {
+            mSpeeding = speeding;
+            postInvalidate();
+        }
     }
 
     private static class CurrentSpeedThread extends Thread
